The dry-eye entry screen works, but its code is harder to follow than it should be. The response handler has two fallback branches that do exactly the same thing. Two unrelated private methods share the name `initData`. The code that decides whether a record exists has two separate paths to the empty state. The score-band mapping repeats its default label and colour before overwriting them in every branch.

Please simplify this screen so each decision is made in one place. Everything the user sees must stay exactly as it is: the labels, colours, band boundaries, toasts and empty state.

The screen has one real job: fetch the newest dry-eye record, then show either its severity label or an empty notice. The code around that job has collected repetition. Each piece is harmless on its own, but together they make the class harder to read than its size suggests. Before touching anything, I want to pin down the behaviour that has to survive.

Start with `callBack`. For the key "patient/test/list" it calls `initData(bean)` when `bean.isOk()` is true. Otherwise it calls `cancelLoadingDialog()` and `showToastText(bean.getRspInf())`. For any other key it tests `!Utils.isEmpty(bean.getRspInf())`, yet both outcomes of that test run the same two statements. The test therefore decides nothing.

The whole chain reduces to one rule. A matching key with an ok response goes to the display path; everything else dismisses the dialog and toasts the server message. Writing the rule as `bean.getKey().equals("patient/test/list") && bean.isOk()` keeps the old evaluation order. `isOk()` is still only consulted when the key matches, because `&&` short-circuits.

Two cases show the outcomes are unchanged. A response with key "patient/test/list" and a failed status went to the inner else before; it now reaches the shared else and calls the same two methods. A response with some other key and an empty message used to reach the last else; it now reaches the same shared else. `Utils` is used nowhere else in the class, so its import goes away along with the dead check.

Next is the naming. `initData()` loads the colours and puts the views into the empty state. `initData(BaseResp)` casts and displays a server response. The two methods have nothing in common but the name, and inside `callBack` the call `initData(bean)` reads as if it re-ran setup.

Both methods are private, so renaming them cannot affect anything outside the class. I plan to call the setup method `initViews` and the display method `showLatestRecord`. The `onCreate` call and the comment in `callBack` that names the target method both have to follow the rename. The display method keeps its "获取数据" javadoc line. I also drop the two stray blank lines at the top of the display method.

The display runnable now reaches the empty state in two ways. The first is an early `return` when `getData()` is null or empty. The second is an `else` branch when the first item or its result is null. Only the positive path calls `setStateView(true)` and then `setState`.

I want one question answered once: is there a usable record? I will move the list checks into a small private helper that returns the first item, or null when the list is missing or empty. The page-size comment moves with the `get(0)` call. The runnable then computes a single `hasRecord` flag from `dataBean != null && dataBean.getResult() != null` and passes it to `setStateView`. It calls `setState` only when the flag is true.

The order of effects stays the same. `cancelLoadingDialog()` runs first, then `setStateView`, then the label update. The dialog is still dismissed on every path, so the remark in `postResultReq` about that stays true.

I considered dropping the helper and inlining the list check as a ternary. I kept the helper because nesting null checks inside one expression reads worse than a named method. The helper still reads `mDryEyeListResp` on the UI thread, exactly as the runnable does now, so no new timing question arises.

The largest piece of repetition is `setState`. It sets `result` to "正常" and `color` to `color1`, then overwrites both in every branch of a four-way if chain. The four `color1`…`color4` fields exist only to feed that chain. The shape is a lookup: three inclusive upper bounds, 15, 30 and 50, plus four labels and four colours.

I plan to hold the bounds and labels in static final arrays and the colours in an int array. The colours cannot be static because they come from `getResources()`, so `initViews` fills that array in order s2, s3, s4, s6. `setState` then advances a band index while the score exceeds the current bound, and indexes the label and colour arrays with it. I considered a helper that returns a label/colour pair. That would add a type for no gain over parallel arrays that sit next to each other.

The bounds are the easiest thing to break, so I checked them closely. The old code uses `score <= 15`, `score <= 30` and `score <= 50`. The loop advances on `score > BAND_UPPER_BOUNDS[band]`, so each bound stays inside its own band. For a score of 15, the first comparison 15 > 15 is false, so the index stays 0: "正常" with the s2 colour, as before. For 31, the loop passes 15 and 30 but stops at 50, giving index 2: "中等" with s4, matching the old third branch. For 51 it passes all three bounds and ends at index 3, "严重" with s6. The loop also stops at the array length, so a very large score cannot index past the labels. Negative scores fall into band 0, as they did under `score <= 15`.

The old `setState` took a `TextView` parameter that shadowed the `tvState` field, and its only caller passed that field. Dropping the parameter removes the shadowing without changing which view is written. The band comment inside `setState` named `color1` through `color4`, which will no longer exist, so I will reword it in terms of the labels. The field javadoc that pointed at `initData()` will point at `initViews()`.

Nothing visible to other classes changes. The activity is opened elsewhere with a plain `new Intent(this, DryEyeActivity.class)`, and it takes no extras from callers. The extras this screen sends to the result screen are also untouched. The request payload and key stay byte for byte the same.

A test should fix the band mapping at every boundary: 15, 16, 30, 31, 50 and 51, checking both the text and the colour. The empty state should be checked for a null data list, an empty list, a first item with a null result, and a valid item. For `callBack`, a test should confirm that a failed matching response and any non-matching response both toast `getRspInf()` and leave the views alone.

@@ -16,7 +16,6 @@
 import com.vallalor.common.bean.req.BaseReq;
 import com.vallalor.common.bean.resp.BaseResp;
 import com.vallalor.common.server.ProcessManager;
-import com.vallalor.common.utils.Utils;
 import com.selvador.user.R;
 import com.selvador.user.business.test.dryeye.bean.DryEyeListREQ;
 import com.selvador.user.business.test.dryeye.bean.DryEyeListResp;
@@ -46,17 +45,17 @@
      */
     private DryEyeListResp mDryEyeListResp;
     /**
-     * Text colours for the four score bands chosen in setState, loaded once in initData().
-     */
-    private int color1;
-    private int color2;
-    private int color3;
-    private int color4;
+     * Score bands chosen in setState: the inclusive upper bound of every band but the last, the
+     * label of each band, and its text colour, loaded once in initViews().
+     */
+    private static final int[] BAND_UPPER_BOUNDS = {15, 30, 50};
+    private static final String[] BAND_NAMES = {"正常", "轻微", "中等", "严重"};
+    private int[] mBandColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        initViews();
 
     }
 
@@ -68,11 +67,13 @@
         postResultReq();
     }
 
-    private void initData() {
-        color1 = getResources().getColor(R.color.s2);
-        color2 = getResources().getColor(R.color.s3);
-        color3 = getResources().getColor(R.color.s4);
-        color4 = getResources().getColor(R.color.s6);
+    private void initViews() {
+        mBandColors = new int[]{
+                getResources().getColor(R.color.s2),
+                getResources().getColor(R.color.s3),
+                getResources().getColor(R.color.s4),
+                getResources().getColor(R.color.s6)
+        };
 
         // The screen starts in the empty state, which also disables llState until a record is
         // shown.
@@ -110,18 +111,10 @@
     @Override
     protected boolean callBack(BaseResp bean) {
 
-        // Only a successful response for this key reaches initData; failures, and any other key,
-        // dismiss the dialog and toast the server message.
-        if (bean.getKey().equals("patient/test/list")) {
-            if (bean.isOk()) {
-                initData(bean);
-            } else {
-                cancelLoadingDialog();
-                showToastText(bean.getRspInf());
-            }
-        } else if (!Utils.isEmpty(bean.getRspInf())) {
-            cancelLoadingDialog();
-            showToastText(bean.getRspInf());
+        // Only a successful response for this key reaches showLatestRecord; failures, and any
+        // other key, dismiss the dialog and toast the server message.
+        if (bean.getKey().equals("patient/test/list") && bean.isOk()) {
+            showLatestRecord(bean);
         } else {
             cancelLoadingDialog();
             showToastText(bean.getRspInf());
@@ -132,9 +125,7 @@
     /**
      * 获取数据
      */
-    private void initData(BaseResp bean) {
-
-
+    private void showLatestRecord(BaseResp bean) {
         // The cast assumes that responses for this key are built as DryEyeListResp.
         mDryEyeListResp = (DryEyeListResp) bean;
 
@@ -142,24 +133,26 @@
             @Override
             public void run() {
                 cancelLoadingDialog();
-                if (mDryEyeListResp.getData() == null || mDryEyeListResp.getData().isEmpty()) {
-                    setStateView(false);
-                    return;
-                }
-                // Only the first item is used, which matches the page size of 1 in the request.
-                DryEyeListResp.DataBean dataBean = mDryEyeListResp.getData().get(0);
-                if (dataBean != null && dataBean.getResult() != null) {
-                    setStateView(true);
+                DryEyeListResp.DataBean dataBean = getLatestRecord();
+                boolean hasRecord = dataBean != null && dataBean.getResult() != null;
+                setStateView(hasRecord);
+                if (hasRecord) {
                     //状态
-                    int score = dataBean.getResult().getTestResult();
-                    setState(score, tvState);
-
-
-                } else {
-                    setStateView(false);
+                    setState(dataBean.getResult().getTestResult());
                 }
             }
         });
+    }
+
+    /**
+     * The newest record of the cached response, or null when its list is missing or empty.
+     */
+    private DryEyeListResp.DataBean getLatestRecord() {
+        if (mDryEyeListResp.getData() == null || mDryEyeListResp.getData().isEmpty()) {
+            return null;
+        }
+        // Only the first item is used, which matches the page size of 1 in the request.
+        return mDryEyeListResp.getData().get(0);
     }
 
     /**
@@ -182,28 +175,16 @@
         }
     }
 
-    private void setState(int score, TextView tvState) {
-        String result = "正常";
-        int color = color1;
-
-        // Each band includes its upper bound: a score of 15 is the first band with color1, 16–30
-        // uses color2, 31–50 uses color3, and 51 or more uses color4.
-        if (score <= 15) {
-            result = "正常";
-            color = color1;
-        } else if (score <= 30) {
-            result = "轻微";
-            color = color2;
-        } else if (score <= 50) {
-            result = "中等";
-            color = color3;
-        } else {
-            result = "严重";
-            color = color4;
-        }
-
-        tvState.setText(result);
-        tvState.setTextColor(color);
+    private void setState(int score) {
+        // Each band includes its upper bound: a score of 15 is the first band ("正常"), 16–30 is
+        // "轻微", 31–50 is "中等", and 51 or more is "严重".
+        int band = 0;
+        while (band < BAND_UPPER_BOUNDS.length && score > BAND_UPPER_BOUNDS[band]) {
+            band++;
+        }
+
+        tvState.setText(BAND_NAMES[band]);
+        tvState.setTextColor(mBandColors[band]);
     }
 
 
